The TV category list gives no sign of which category the user opened last. Tapping a row hands the category to the caller, and the row then looks like every other one, so someone working through the list has to remember where they were. The category tapped last should stand out with a bold title and be exposed as selected to accessibility services. Only one category is marked at a time, and the mark has to stay correct while rows are scrolled and recycled. Before the first tap the list looks as it does now, and existing callers keep working unchanged.

Today TvCategoryOutline holds nothing but the action callback. getViewHolder inflates the row and passes that callback straight to TvCategoriesHolder, which calls it with the bound category on a tap. Nothing in this path remembers the tap, so neither the outline nor a later bind can tell that one category differs from the rest. The missing piece is state, and the outline is the natural owner. It creates every holder for this item type, and it lives at least as long as the adapter that uses it.

The first alternative is a flag on TvCategory, but that puts view state into a data class from another package. It also fails against the diff callback, whose comment says that contents always compare equal, so a changed flag would never cause a rebind. The second alternative is to let the holder mark itself when it is tapped. That is not enough, because the previously marked row must lose its mark at the same moment, and a holder knows nothing about the others. I therefore keep the last tapped category in the outline as openedCategory and let each holder ask about its own category through isOpened.

Recycling decides how the rows are refreshed. If the mark were set only in onBind, the old row would stay bold until something rebinds it. Remembering just the one marked holder is also fragile, because RecyclerView can keep a detached row in its view cache and bring it back without a bind. I keep a set of all created holders and call updateMark on each of them after a tap, which covers attached and cached rows alike. A pooled holder may also be updated, which is harmless, since it goes through onBind before it is shown again.

The set must not keep views alive. The outline may outlive a fragment's view, depending on where the adapter is stored, and a plain list would then hold on to the rows of every destroyed view. A set backed by WeakHashMap avoids this: RecyclerView holds the holders it still uses, and the others can be collected. A call to notifyItemChanged would be another route, but it needs the adapter and the old position, and the outline has neither.

Take two categories with the titles A and B. Under the present code, tapping A and then B calls action twice and leaves both rows looking the same. Under the new code, the tap on A sets openedCategory to A, so A's row becomes selected and bold, and then action receives A. The tap on B moves openedCategory to B. A's holder gets false from isOpened and returns to its inflated typeface, B's holder gets true, and action receives B. If A's old holder is later bound to a category C, onBind stores C and updateMark leaves the row plain.

I compare titles rather than instances, because the diff already treats equal titles as the same item. A reloaded list with new TvCategory objects therefore keeps its mark. Before the first tap openedCategory is null and no row matches. updateMark returns early when the selected state is already right, so an untouched row keeps exactly the text style it was inflated with. If the layout already uses a bold title, the typeface change will not be noticeable and the selected state carries the mark alone, so the layout is worth a check.

Compatibility is simple. TvCategoriesFragment constructs the outline as TvCategoryOutline(action), and that constructor does not change. TvCategoriesHolder is public, so its new parameter comes last and defaults to a function that returns false, which means a direct construction with two arguments still compiles and never shows a mark. The action still runs once per tap with the same item, only after the rows have been updated. The header comment says that holders receive the action callback itself, so it has to change too.

A test should tap A, then B, and check that only B's row is selected and that action received A and B in that order. It should also rebind the marked holder to another category and expect a plain row, then bind a new instance with the marked title and expect the mark. A final case should cover a freshly created outline, where no row is selected. The mark lives only in memory, so a newly constructed outline starts without one, and I consider that acceptable for a visual hint.

@@ -1,11 +1,12 @@
 /*
  * Defines how TvCategory items appear in a list built on the shared ItemOutline contract. It
  * accepts items of that type, inflates the category row and supplies a diff callback. Each holder
- * it creates gets the same action callback, which the holder calls with the bound category when
- * the row is tapped.
+ * it creates reports the bound category when the row is tapped. The outline then marks that
+ * category as the last opened one and passes it on to the action callback.
  */
 package net.calmelor.feature.tv_impl.presentation.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,10 +17,18 @@
 import net.calmelor.library.core_common.recyclerview.BaseViewHolder
 import net.calmelor.library.core_common.recyclerview.Item
 import net.calmelor.library.core_common.recyclerview.ItemOutline
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TvCategoryOutline(
     private val action: (Item) -> Unit
 ) : ItemOutline<ItemTvCategoriesBinding, TvCategory> {
+
+    // The category tapped last, or null before the first tap.
+    private var openedCategory: TvCategory? = null
+
+    // Held weakly, so the outline does not keep the rows of a destroyed view alive.
+    private val holders = Collections.newSetFromMap(WeakHashMap<TvCategoriesHolder, Boolean>())
 
     /**
      * Only TvCategory instances match, so other Item types are not handled by this outline.
@@ -33,7 +42,20 @@
         parent: ViewGroup
     ): BaseViewHolder<ItemTvCategoriesBinding, TvCategory> {
         val binding = ItemTvCategoriesBinding.inflate(layoutInflater, parent, false)
-        return TvCategoriesHolder(binding, action)
+        return TvCategoriesHolder(binding, ::onCategoryTapped, ::isOpened).also { holders.add(it) }
+    }
+
+    private fun isOpened(category: TvCategory): Boolean = openedCategory?.title == category.title
+
+    /**
+     * Refreshes every holder, because a cached row can return to the screen without a new bind.
+     */
+    private fun onCategoryTapped(item: Item) {
+        if (item is TvCategory) {
+            openedCategory = item
+            holders.forEach { it.updateMark() }
+        }
+        action.invoke(item)
     }
 
     /**
@@ -51,10 +73,28 @@
 
     class TvCategoriesHolder(
         binding: ItemTvCategoriesBinding,
-        private val action: (Item) -> Unit
+        private val action: (Item) -> Unit,
+        private val isOpened: (TvCategory) -> Boolean = { false }
     ) : BaseViewHolder<ItemTvCategoriesBinding, TvCategory>(binding) {
 
+        private val titleTypeface = binding.tvCategoryTitle.typeface
+        private var shownCategory: TvCategory? = null
+
+        /**
+         * Shows the row as selected with a bold title if its category is the last opened one.
+         */
+        fun updateMark() {
+            val category = shownCategory ?: return
+            val opened = isOpened(category)
+            if (binding.tvCategory.isSelected == opened) return
+
+            binding.tvCategory.isSelected = opened
+            binding.tvCategoryTitle.setTypeface(titleTypeface, if (opened) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun onBind(item: TvCategory) {
+            shownCategory = item
+            updateMark()
 
             binding.tvCategoryTitle.text = ResourceProvider.Extension(binding.root.context).string(item.title)
 
